Calling adaptView on a view that was already adapted scales it again. Its size, margins, padding and size bounds all get multiplied by the screen ratio a second time. This can easily happen when a recycled item view or a reused layout passes through the adapt path twice, and the result is a view that keeps growing or shrinking. adaptView should scale a view only once. There should also be a way to ask whether a view has been adapted, and to clear that state when the caller deliberately resets the view to design values and wants it scaled again.

adaptView reads the view's layout params and rescales the positive width and height. It then hands the margins to adaptMargin and the view to adaptPadding and adaptSize. Every one of these steps starts from whatever values the view holds at that moment, and nothing remembers that the values have already been converted. The comment in adaptView admits this outright: adapting a view twice compounds the factor. The only thing that stops it today is the isFullyMatch check, which protects nothing on a device whose sides differ from 1080x1920.

Here is a concrete case with longSide 2560 and shortSide 720. A view has layout width 300, height 90 and left padding 30. The first adaptView gives width scaleHeight(300) = round(400.0) = 400, height scaleWidth(90) = round(60.0) = 60, and padding left 40. A second call today turns the width into round(533.33) = 533, the height into 40 and the padding into 53. After the change, the second call leaves 400, 60 and 40 exactly as they are.

To achieve this, adaptView needs memory per view. The obvious place is a view tag, but setTag(int, Object) needs an id resource, and this utility class has no business defining ids. The single-argument tag is likely used by adapters for view holders, so claiming it is out. I keep a set of adapted views on the ScreenAdapter instance instead. Because init builds one shared instance and callers go through getInstance, the set is effectively global, which is what I want. I back it with a WeakHashMap through Collections.newSetFromMap, so detached views can still be garbage collected. View does not override equals or hashCode, so membership is by identity, which is the right notion here. The field is not synchronized. Views may only be modified on the main thread anyway, and adaptView already calls setPadding and setMinWidth, which carry the same constraint.

The check goes right after the null test in adaptView. A view that is already in the set returns immediately. The mark is recorded only at the end of the !isFullyMatch branch, after adaptSize. When both sides match the design nothing is scaled, so nothing should be marked. If measureScreen is later run again with different sides, such a view is still correctly treated as unadapted. Marking at the end rather than the start means a view whose adaptation throws partway is not marked. It can then be retried, which seems the lesser evil.

A caller sometimes legitimately needs to scale a view again. The usual case is code that replaces the layout params with fresh design-sized values after the first adaptation. For that I add forgetView, which drops the mark, so the next adaptView scales from the new values. I considered a force flag on adaptView instead. Forcing would rescale padding and size bounds that were not reset, though, and a separate forget step makes the caller state explicitly that the values are back in design units. I also add isAdapted, so code that builds views by hand can tell whether it still has to call adaptView. Both methods tolerate null, matching the null tolerance of the adapt helpers.

adaptChildren needs no change. It calls adaptView for each direct child, so it inherits the once-only behaviour. Calling adaptChildren twice on the same group no longer inflates the children. Its comment about not recursing is still accurate.

The public helpers adaptMargin, adaptPadding and adaptSize stay as they are. They take a params object or a bare view and are building blocks. Tracking them individually would need a mark per aspect, and that is a different feature. Callers that use them directly still get one scaling per call. Likewise scaleWidth, scaleHeight and toPixels are pure conversions and are untouched, so every existing use of those returns the same numbers as today.

The comment inside adaptView that describes compounding becomes false and has to be rewritten to say that repeated calls stop at the isAdapted check. The adaptView javadoc gains a line saying each view is adjusted only once. The new imports are java.util.Collections, Set and WeakHashMap.

A test should cover three things. With longSide 2560 and shortSide 720, two consecutive adaptView calls on a 300x90 view should leave 400x60, and isAdapted should be true after the first call. After forgetView and a reset to 300x90, adaptView should again give 400x60. With both sides equal to the design sizes, adaptView should leave isAdapted false.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 定义一个跟随屏幕变化而改变View大小的工具类。
@@ -32,6 +35,13 @@
     public static float designHeight = 1920f;  //开发的高度
     public static float designWidth = 1080f;   //开发的宽度
     public static ScreenAdapter instance;
+
+    /**
+     * Views already scaled by adaptView, so a second call does not multiply the ratio again. Weak
+     * keys let detached views be collected; views are only touched on the main thread, so the set
+     * is not synchronized.
+     */
+    private final Set<View> adaptedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Measuring here replaces the default sides before any scaling runs.
@@ -147,11 +157,17 @@
 
     /**
      * 按屏幕比例调整View的宽高、外边距、内边距和最小/最大尺寸
+     * 同一个View只调整一次，再次调用会直接返回
      *
      * @param view
      */
     public final void adaptView(View view) {
         if (view == null)
+            return;
+
+        // A view that was already adapted keeps its values; scaling it again would multiply the
+        // ratio a second time. forgetView clears the mark when the view gets fresh design values.
+        if (isAdapted(view))
             return;
 
         // Skipped when both sides match the design, since every ratio would be 1.
@@ -164,8 +180,8 @@
 
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
                 // constants and pass through. Height uses the short-side ratio and width the
-                // long-side ratio. Each call rescales the current values again, so adapting a view
-                // twice compounds the factor.
+                // long-side ratio. Repeated calls on the same view stop at the isAdapted check
+                // above, so the factor is applied only once.
                 if (height > 0 && !isWidthMatch()) {
                     int scaledHeight = scaleWidth(height);
                     layoutParams.height = scaledHeight;
@@ -182,6 +198,7 @@
             // Padding and size bounds are adapted even when the view has no layout params.
             adaptPadding(view);
             adaptSize(view);
+            adaptedViews.add(view);
         }
     }
 
@@ -238,6 +255,23 @@
 
         for (int i = 0; i < childCount; i++) {
             adaptView(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * 判断View是否已经被adaptView按比例调整过
+     */
+    public final boolean isAdapted(View view) {
+        return view != null && adaptedViews.contains(view);
+    }
+
+    /**
+     * 清除View的已调整标记，之后再调用adaptView会重新按比例调整。
+     * 只应在View的尺寸被重新设置为设计稿数值后使用，否则比例会再次叠加。
+     */
+    public final void forgetView(View view) {
+        if (view != null) {
+            adaptedViews.remove(view);
         }
     }
 
